On devices below Android 10, pressing back before the voice recorder is on screen still asks the recorder whether the page may close, although that recorder has never been shown. The back press can then be swallowed or handled by a page that does not exist, and an unanswered storage permission request is simply left hanging. Back should reach the recorder only once it has been shown. Before that, it should decline any unanswered permission request and close the page. Each request from the reason dialog should also be answered at most once, even if its buttons are tapped repeatedly.

The weakness is in onBackPressed. It calls userGenerateBookVoiceFragment.showClosePageDialog(true) without any condition, and userGenerateBookVoiceFragment is a lazy property. If showVoiceFragment has not run, the back press itself constructs the fragment and then asks that fresh instance whether it wants to keep the page open. The KDoc on the property even records this as a consequence of creation on first access.

That window is real below Android 10, because the storage permission is requested before the recorder is shown. During that step the activity can be in front of the user with no recorder in it. The page can also stay in that state: showNoStoragePermissionToast shows its message and dismisses the loading view, but it neither shows a fragment nor closes the activity.

What the unshown fragment does with the question depends on showClosePageDialog, whose behaviour still has to be checked. Its name suggests that it opens a dialog, which probably needs an attached fragment. If it returns true, onBackPressed returns early and the user stays on an empty page. If it needs its host, it probably throws. Neither result makes sense, because there is no recording to protect yet.

The second half of the problem is the PermissionRequest passed to showPermissionReasonDialog. Today only the two click handlers hold it, so it can be answered only by tapping cancel or confirm. If the dialog goes away by some other route, probably its own back handling, nothing in the activity can reach the request any more. A later back press then leaves without ever calling cancel() on it.

I could keep the lazy property and add a boolean that showVoiceFragment sets. That would work, but the property and the flag would have to agree, and any future use of the property could still create an unshown fragment by accident. A nullable shownVoiceFragment, assigned only in showVoiceFragment, expresses the same fact in one place. Null means that no recorder has been shown, and the compiler makes every reader deal with that. Asking the fragment for isAdded is another option, but it would still construct an instance just to put the question to it, and it would depend on when the transaction inside showFragment is executed.

showVoiceFragment keeps one property of the old code that matters: calling it twice shows the same instance. It uses the existing shownVoiceFragment when there is one and constructs a fragment only otherwise. I assign the property after showFragment returns, so that an exception there does not leave the activity believing that a recorder is on screen.

For the request, I store it in pendingPermissionRequest when the reason dialog is opened. A small private helper, takePendingPermissionRequest, returns the stored request and clears the property in one step. Cancel, confirm and back all go through it, so whichever comes first answers the request and the others find null. The handlers are still set on every call, since the dialog instance is reused and I do not want to assume that it keeps them after it closes.

Take a device below Android 10 where the reason dialog has disappeared unanswered and the user presses back. Under the present code a new fragment is created and asked with the argument true. If the answer is true, the activity stays open on an empty page. If it is false, the activity proceeds to super.onBackPressed(), but the request receives neither cancel() nor proceed(). Under the new code shownVoiceFragment is null, so the stored request gets exactly one cancel(), and the page then closes without the fragment class being touched.

A second example is a quick double tap on confirm, assuming the dialog delivers both clicks. Today request.proceed() runs twice, because the handler captures the request directly. With the helper, the first tap takes the request and calls proceed(), while the second tap gets null and does nothing. A cancel tap that follows a confirm tap is ignored in the same way, so one request can no longer receive two contradictory answers.

Calling cancel() from onBackPressed needs some care, because it can come back into this activity. ComplianceVoicePermissionCallback implements PermissionRequest and is constructed with this activity as its target, so its cancel() probably ends in one of the public outcome methods. The header comment names both a toast and finishing among those outcomes. If the activity is already finishing after cancel(), I return instead of running super.onBackPressed() as well. If only the toast appears, super.onBackPressed() still runs and the page closes, which is what the user asked for.

Once the recorder has been shown, nothing changes for back: showClosePageDialog(true) is asked first, true keeps the activity open, and false falls through to super.onBackPressed(). I only look at the pending request when no recorder has been shown, because declining a storage request makes no sense once the recorder is in use. The public methods keep their names and parameters, so the permission callback and the code that opens this activity by its class are unaffected.

If a second request arrives while the first is still unanswered, pendingPermissionRequest is overwritten, and the dialog answers the latest one. That matches today's documented behaviour, so I leave it alone. The comments do have to follow the code, though. The header says that back presses are always offered to the fragment first, and the KDoc on showPermissionReasonDialog says that each handler is bound to the given request. Both would be wrong if they stayed as they are, and showNoStoragePermissionToast deserves a remark on how the user leaves the page afterwards.

A test should pin down four cases. Back before showVoiceFragment closes the activity and does not consult a recorder. Back with an unanswered request calls cancel() once and never proceed(), and the activity ends up finishing whether or not cancel() finishes it. Two confirm clicks on one dialog produce a single proceed(). Finally, back after showVoiceFragment still consults the fragment that is on screen and respects both of its answers.

@@ -3,8 +3,9 @@
  * devices below Android 10. onInitPage either starts the voice permission request or shows the
  * fragment at once. The public methods then handle each permission outcome: show the fragment,
  * show a toast, finish, or open a reason dialog bound to the pending PermissionRequest. Every one
- * of them calls dismissLoading. Back presses are offered to the fragment first, and permission
- * results are passed on to onVoicePermissionsResult.
+ * of them calls dismissLoading. Back presses are offered to the fragment once it has been shown;
+ * before that they decline an unanswered PermissionRequest and close the page. Permission results
+ * are passed on to onVoicePermissionsResult.
  */
 package ai.ling.luka.app.page.activity
 
@@ -24,12 +25,10 @@
 
 class UserGenerateBookComplianceVoiceActivity : BaseActivity() {
     /**
-     * Created on first access. onBackPressed therefore creates it even if showVoiceFragment never
-     * ran, and it is the same instance that gets shown and queried.
+     * The recorder fragment, or null as long as showVoiceFragment has not run. Only
+     * showVoiceFragment sets it, so a non-null value is always the instance that was shown.
      */
-    private val userGenerateBookVoiceFragment: UserGenerateBookComplianceVoiceFragment by lazy {
-        UserGenerateBookComplianceVoiceFragment()
-    }
+    private var shownVoiceFragment: UserGenerateBookComplianceVoiceFragment? = null
 
     /**
      * A single dialog instance serves every reason prompt; only its click handlers are replaced on
@@ -43,6 +42,12 @@
         }
     }
 
+
+    /**
+     * The request behind the latest reason dialog until it is answered by cancel, confirm or a
+     * back press. Read it through takePendingPermissionRequest when answering it.
+     */
+    private var pendingPermissionRequest: PermissionRequest? = null
 
     override fun onInitPage() {
         super.onInitPage()
@@ -68,11 +73,20 @@
         }
     }
 
+    /**
+     * Shows the recorder. Repeated calls show the same fragment instance, and from the first call
+     * on back presses are offered to it.
+     */
     fun showVoiceFragment() {
         dismissLoading()
-        showFragment(userGenerateBookVoiceFragment)
+        val fragment = shownVoiceFragment ?: UserGenerateBookComplianceVoiceFragment()
+        showFragment(fragment)
+        shownVoiceFragment = fragment
     }
 
+    /**
+     * Does not close the activity. If no recorder has been shown, the next back press does.
+     */
     fun showNoStoragePermissionToast() {
         ToastUtils.showDefault("没有手机存储权限将无法录音")
         dismissLoading()
@@ -84,26 +98,47 @@
     }
 
     /**
-     * Each call binds cancel and confirm to the given request, so the reused dialog always answers
-     * the latest one: cancel calls request.cancel() and confirm calls request.proceed().
+     * Each call makes the given request the pending one, so the reused dialog always answers the
+     * latest: cancel calls its cancel() and confirm calls its proceed(). Only the first answer
+     * counts; further clicks find no pending request.
      */
     fun showPermissionReasonDialog(request: PermissionRequest) {
         dismissLoading()
+        pendingPermissionRequest = request
         requestPermissionReasonDialog.apply {
             setOnCancelClick {
-                request.cancel()
+                takePendingPermissionRequest()?.cancel()
             }
             setOnConfirmClick {
-                request.proceed()
+                takePendingPermissionRequest()?.proceed()
             }
         }.show(supportFragmentManager)
     }
 
+    /**
+     * Returns the unanswered request, if any, and forgets it so that it cannot be answered twice.
+     */
+    private fun takePendingPermissionRequest(): PermissionRequest? {
+        val request = pendingPermissionRequest
+        pendingPermissionRequest = null
+        return request
+    }
+
     override fun onBackPressed() {
-        // A true result means the fragment has taken over the back press, so the activity stays
-        // open.
-        if (userGenerateBookVoiceFragment.showClosePageDialog(true)) {
-            return
+        val fragment = shownVoiceFragment
+        if (fragment != null) {
+            // A true result means the fragment has taken over the back press, so the activity
+            // stays open.
+            if (fragment.showClosePageDialog(true)) {
+                return
+            }
+        } else {
+            // No recorder yet: leaving the page counts as declining an unanswered request.
+            takePendingPermissionRequest()?.cancel()
+            // Declining may already have finished the activity.
+            if (isFinishing) {
+                return
+            }
         }
         super.onBackPressed()
     }
